The format methods in ValueFormatter join their arguments into a text and then drop it, so a caller who passes a long, a float or an activity has no way to get the joined string back. The comments even give the text expected for sample arguments, yet nothing outside a method can see it or check it. Let callers obtain the joined text from every format method. The text itself must stay as documented, including "null" for null references and no separators, calls must remain independent of each other, and existing calls that ignore the outcome must keep compiling.

Every format method in this class is declared void. Each starts with an empty local string named message, appends its parameters to it in order, and ends right after the last append. The finished text lives only in that local variable, so it is gone as soon as the method exits. The class comment admits as much: it says in Chinese that the result is not used.

That makes the method comments awkward. They speak of what sample arguments "give", such as "100.5ab" for 10L, 0.5f, 'a' and 'b', but a caller cannot observe that value. The only effect visible from outside is whatever toString does on an activity or application passed in. A formatter whose output cannot be read is missing its most useful part, and its documented examples cannot be verified by any ordinary test.

The direct answer is to have each format method return the string it has already built. I considered keeping the last text in a field with an accessor, but the header comment states that there are no fields and that calls are therefore independent and may come in any order. A stored result would break that promise: a second call would overwrite the first, and sharing one instance between threads would become a hazard. A parallel set of methods that return the text would double every concatenation for no gain. Returning the local keeps the class stateless.

For source compatibility, a call written as a plain statement is still legal when the method returns a value, so callers that ignore the outcome need no change. Two cases deserve care. A subclass that overrides one of these methods as void would stop compiling, because the return types would clash; I think that is unlikely here, but it still has to be checked. Also, code compiled against the void signatures must be rebuilt, since the return type is part of the method descriptor. As this is application source, callers are probably built together with it.

Take formatLongFloatCharChar with 10L, 0.5f, 'a' and 'b'. Under the present lines message ends up as "100.5ab" and the caller receives nothing; assigning the call to a String does not compile. Under the new lines the same text is built and handed back, so the assignment compiles and holds "100.5ab". Likewise formatLongActivityFloat with 0L, a null activity and -1.5f builds "0null-1.5" today and discards it, and afterwards returns exactly that.

Null references need no special handling. Appending a null application, activity or text with the plus operator yields the four letters "null", and the documented examples already rely on that. I leave the conversions and the order of appends alone, so the returned value is never null itself, and each activity or application still has its toString called once per append. The lack of separators also means that different arguments can produce the same text; that is the documented format, and altering it is not part of this need.

The comments have to follow the behaviour. The class comment's remark that the result is unused becomes false, so it should say that the string is returned. The header comment should mention the return as well, while its statement about independent calls remains true. Each documented method gets a return tag naming what is joined, and formatActivity, which has no comment at all, gets a short one so that its null case is as clear as the others. I keep the closing brace on the final statement's line, since that is how these methods are laid out.

A test should pin the documented examples as exact strings: "100.5ab", "20.5nullx", "1.0cnullnullnull", "2.034" and "0null-1.5", plus "null" from formatActivity with a null activity. Those cover every format method and need no real Android object. One more useful case calls two methods on the same instance, keeps both results, and confirms that the first is unaffected by the second, which guards the independence the header comment promises.

@@ -1,67 +1,89 @@
 /*
  * No formatting options are applied here. Each value is converted by the default String.valueOf or
  * toString rules and appended, in parameter order and without separators, to an empty local
- * string. There are no fields, so calls are independent and may come in any order.
+ * string, which each format method returns. There are no fields, so calls are independent and may
+ * come in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
 /**
- * 依次拼接参数生成字符串，结果不使用。
+ * 依次拼接参数生成字符串，并返回结果。
  */
 public class ValueFormatter {
     /**
      * 10L, 0.5f, 'a' and 'b' give "100.5ab".
+     *
+     * @return the long, the float and both chars, joined in that order
      */
-    public void formatLongFloatCharChar(long longValue, float floatValue, char charValue, char secondChar) {
+    public java.lang.String formatLongFloatCharChar(long longValue, float floatValue, char charValue, char secondChar) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(longValue);
         message = message + java.lang.String.valueOf(floatValue);
         message = message + java.lang.String.valueOf(charValue);
-        message = message + java.lang.String.valueOf(secondChar); }
+        message = message + java.lang.String.valueOf(secondChar);
+        return message; }
 
     /**
      * 2L, 0.5f, a null application and "x" give "20.5nullx".
+     *
+     * @return the long, the float, the application and the text, joined in that order
      */
-    public void formatLongFloatApplicationString(long longValue, float floatValue, android.app.Application application, java.lang.String text) {
+    public java.lang.String formatLongFloatApplicationString(long longValue, float floatValue, android.app.Application application, java.lang.String text) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(longValue);
         message = message + java.lang.String.valueOf(floatValue);
         message = message + application;
-        message = message + text; }
+        message = message + text;
+        return message; }
 
-    public void formatActivity(android.app.Activity activity) {
+    /**
+     * A null activity gives "null".
+     *
+     * @return the text of the activity alone
+     */
+    public java.lang.String formatActivity(android.app.Activity activity) {
         java.lang.String message = "";
-        message = message + activity; }
+        message = message + activity;
+        return message; }
 
     /**
      * Each of the three application references gets its own toString call. With 1.0f, 'c' and
      * three nulls the result is "1.0cnullnullnull".
+     *
+     * @return the float, the char and the three applications, joined in that order
      */
-    public void formatFloatCharApplicationApplicationApplication(float floatValue, char charValue, android.app.Application application, android.app.Application secondApplication, android.app.Application thirdApplication) {
+    public java.lang.String formatFloatCharApplicationApplicationApplication(float floatValue, char charValue, android.app.Application application, android.app.Application secondApplication, android.app.Application thirdApplication) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(floatValue);
         message = message + java.lang.String.valueOf(charValue);
         message = message + application;
         message = message + secondApplication;
-        message = message + thirdApplication; }
+        message = message + thirdApplication;
+        return message; }
 
     /**
      * 2.0f, 3 and 4L give "2.034".
+     *
+     * @return the float, the int and the long, joined in that order
      */
-    public void formatFloatIntLong(float floatValue, int intValue, long longValue) {
+    public java.lang.String formatFloatIntLong(float floatValue, int intValue, long longValue) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(floatValue);
         message = message + java.lang.String.valueOf(intValue);
-        message = message + java.lang.String.valueOf(longValue); }
+        message = message + java.lang.String.valueOf(longValue);
+        return message; }
 
     /**
      * 0L, a null activity and -1.5f give "0null-1.5".
+     *
+     * @return the long, the activity and the float, joined in that order
      */
-    public void formatLongActivityFloat(long longValue, android.app.Activity activity, float floatValue) {
+    public java.lang.String formatLongActivityFloat(long longValue, android.app.Activity activity, float floatValue) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(longValue);
         message = message + activity;
-        message = message + java.lang.String.valueOf(floatValue); }
+        message = message + java.lang.String.valueOf(floatValue);
+        return message; }
 
     /**
      * Empty body; calling it has no effect.
